Binding a rating row is slower than it needs to be. The binder looks each of its eight required views up separately, so the row's view tree is walked from the top eight times, once per view. This happens every time a rating row is bound. Binding should walk the tree only once. Which view fills each field, the order in which missing views are reported, and the error message must all stay exactly as they are.

Today `bind` resolves each of the eight ids with its own `ViewBindings.findChildViewById(rootView, id)` call. Each call starts again at the first child of the root and searches depth-first until it reaches a matching view. The stars, the nested `ll_review_stars` layout and `tv_text` therefore each pay for a walk over everything in front of them. The rating holder probably calls `bind(itemView)` each time a rating item is bound, so this cost comes back on every bind rather than once per row. A failed lookup is the worst case: it walks the whole subtree and finds nothing.

I want a single pre-order walk below the root that fills an eight-slot array, one slot per required id, and stops early once every slot is filled. The walk visits a view before its children and visits children in index order, keeping only the first match for each id. `findChildViewById` runs `findViewById` on each direct child in turn, so this is the same order it uses, and the root itself is never matched. The labelled `missingId` block stays as it is. Only the source of each local changes, from a tree search to a typed read of its slot, so the order of the null checks, the `id` value on `break`, the `getResourceName` message and the late `LinearLayout` cast are all untouched. I considered searching the stars inside `starsLayout`, since its name suggests they live there. That would depend on a layout detail this class does not enforce, and it would change which id is reported first when the layout differs, so I am not doing it.

There are some edge cases. If the root is not a `ViewGroup`, the array stays empty and the first check fails on `img_star_1`, which is what `findChildViewById` gives today. The ids in the table are distinct, so the inner match loop can stop at the first hit. A view with the right id but the wrong type still fails with a `ClassCastException` at the assignment, as it does now through the generic return. The walk does not skip views marked as a root namespace the way `ViewGroup`'s own traversal does. No view inside a rating row is probably marked that way, but that is worth checking. The class needs `ViewGroup` imported, and `ViewBindings` is no longer used, so the imports change as well. The comment above the labelled block says the last two ids are "never searched", which becomes untrue, so it has to say they are never checked.

Take a complete row. Today the tree is searched eight times. With the change it is walked at most once, and the walk ends as soon as `tv_text` and the other seven have been seen. Now take a row with five stars and no `img_star_6`. Today five searches succeed, a sixth walks the whole tree, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of `img_star_6`. With the change, one full walk leaves slot 5 empty, the sixth check breaks with `id` equal to `R.id.img_star_6`, and the message is the same.

The existing layout test should keep passing unchanged. A sharper test would bind a layout with a duplicated `tv_text` nested at two depths and check that the field gets the same view as `findViewById`. Another would drop `img_star_3` and check that the exception names that id and no later one.

@@ -8,13 +8,13 @@
 package app.ui2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import dk.watchmedier.mediawatch.R;
 
@@ -78,48 +78,53 @@
     @NonNull
     public static ReviewStarsBinding bind(@NonNull View rootView) {
         int id;
-        // With five stars present and img_star_6 absent, the sixth lookup returns null and break
-        // exits with id equal to R.id.img_star_6. ll_review_stars and tv_text are then never
-        // searched.
+        // The hierarchy below rootView is walked once; the checks below still run in the order
+        // of REQUIRED_IDS and stop at the first id that was not found.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        // With five stars present and img_star_6 absent, slot 5 stays null and break exits with
+        // id equal to R.id.img_star_6. ll_review_stars and tv_text are then never checked.
         missingId: {
             id = R.id.img_star_1;
-            ImageView star1 = ViewBindings.findChildViewById(rootView, id);
+            ImageView star1 = (ImageView) found[0];
             if (star1 == null) {
                 break missingId;
             }
 
             id = R.id.img_star_2;
-            ImageView star2 = ViewBindings.findChildViewById(rootView, id);
+            ImageView star2 = (ImageView) found[1];
             if (star2 == null) {
                 break missingId;
             }
 
             id = R.id.img_star_3;
-            ImageView star3 = ViewBindings.findChildViewById(rootView, id);
+            ImageView star3 = (ImageView) found[2];
             if (star3 == null) {
                 break missingId;
             }
 
             id = R.id.img_star_4;
-            ImageView star4 = ViewBindings.findChildViewById(rootView, id);
+            ImageView star4 = (ImageView) found[3];
             if (star4 == null) {
                 break missingId;
             }
 
             id = R.id.img_star_5;
-            ImageView star5 = ViewBindings.findChildViewById(rootView, id);
+            ImageView star5 = (ImageView) found[4];
             if (star5 == null) {
                 break missingId;
             }
 
             id = R.id.img_star_6;
-            ImageView star6 = ViewBindings.findChildViewById(rootView, id);
+            ImageView star6 = (ImageView) found[5];
             if (star6 == null) {
                 break missingId;
             }
 
             id = R.id.ll_review_stars;
-            LinearLayout starsLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout starsLayout = (LinearLayout) found[6];
             if (starsLayout == null) {
                 break missingId;
             }
@@ -127,7 +132,7 @@
             // tv_text is also used by ArticleRowBinding; the lookup is limited to this root, so
             // only this layout's view is found.
             id = R.id.tv_text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
+            TextView text = (TextView) found[7];
             if (text == null) {
                 break missingId;
             }
@@ -140,4 +145,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Slot order used by bind; slot i of the found array holds the view for REQUIRED_IDS[i]. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.img_star_1, R.id.img_star_2, R.id.img_star_3, R.id.img_star_4,
+            R.id.img_star_5, R.id.img_star_6, R.id.ll_review_stars, R.id.tv_text
+    };
+
+    /**
+     * Fills found with the first view below parent carrying each of REQUIRED_IDS, visiting a view
+     * before its children and children in index order, as findViewById does. Returns how many
+     * slots are still empty and stops early once none are.
+     */
+    private static int collect(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
